When card is the selected payment method and saving the card is optional, a card error in the view state never appears on screen, so the user cannot tell what is wrong. The error should show below the save-card checkbox whether or not saving is required.

ContentSection has two blocks for PaymentMethod.CARD, split on requireSavedCard. The Text that renders viewState.cardError sits inside the block for requireSavedCard being true, after the plain LabeledCheckbox. The other block emits only LabeledCheckboxWithTooltip, and the comment above even says that this variant never shows cardError. A state can therefore carry a card error that the screen silently drops. The flag decides which checkbox the user gets, and that is no reason to hide an error about the card itself.

I want one error Text that follows whichever checkbox is composed. Copying the Text into the tooltip block would also work, but then the style, color and padding would have to be kept in step in two places. Moving it after both blocks, under its own check for CARD and a non-null cardError, avoids that. Only one of the two checkbox blocks can run for a given state, so the Text still comes directly after the checkbox in both cases.

Take CARD selected, requireSavedCard false and cardError set. The present lines give the tooltip checkbox and nothing else, whereas the new lines give the tooltip checkbox with the error text below it. With requireSavedCard true and the same error, both versions give the plain checkbox followed by the error, with the same typography, color and padding. The selected-method check has to be repeated in the new condition, because otherwise an error left in the state would appear after the user switches to WALLET or CASH.

The comment about the tooltip variant becomes false, so it has to change too. A test should pin down that the error appears for CARD with either value of requireSavedCard, that nothing extra appears when cardError is null, and that a non-null cardError stays hidden for another method. Whether the view model already sets cardError when saving is optional still has to be checked, but the screen should honor it if it does.

@@ -280,8 +280,8 @@
   modifier: Modifier
 ) {
   // The two CARD blocks split on requireSavedCard, so at most one save-card checkbox shows, and
-  // none for other methods. Example: CARD with requireSavedCard true gives the plain checkbox plus
-  // cardError when present; false gives the tooltip variant, which never shows cardError.
+  // none for other methods. Example: CARD with requireSavedCard true gives the plain checkbox;
+  // false gives the tooltip variant. cardError, when present, shows below either one.
   if (viewState.selectedPaymentMethod == PaymentMethod.CARD && viewState.requireSavedCard) {
     // isChecked comes from isCardSaved, so a tap changes the box only after onSaveCardChanged
     // leads to new state.
@@ -292,14 +292,6 @@
         modifier = modifier,
         testTag = ComposeStrings(TestTagRefs.saveCardCheckbox),
     )
-    if (viewState.cardError != null) {
-      Text(
-          ComposeText(viewState.cardError!!),
-          style = WidgetTheme.typography.caption,
-          color = WidgetTheme.colors.error,
-          modifier = Modifier.padding(horizontal = Spacing.horizontal).padding(top = Spacing.itemGap),
-      )
-    }
   }
 
   if (viewState.selectedPaymentMethod == PaymentMethod.CARD && !viewState.requireSavedCard) {
@@ -310,6 +302,16 @@
         isChecked = viewState.isCardSaved,
         onCheckedChange = { callbacks.onSaveCardChanged(it) },
         modifier = modifier,
+    )
+  }
+
+  // The method check keeps an error left in the state from showing under another payment method.
+  if (viewState.selectedPaymentMethod == PaymentMethod.CARD && viewState.cardError != null) {
+    Text(
+        ComposeText(viewState.cardError!!),
+        style = WidgetTheme.typography.caption,
+        color = WidgetTheme.colors.error,
+        modifier = Modifier.padding(horizontal = Spacing.horizontal).padding(top = Spacing.itemGap),
     )
   }
 }
